The code that copies the 9x9 grid for undo history is written out three times: once when a new undo step is recorded, once when an undo or redo is applied, and once when the starting grid is stored as the first step. Each copy repeats the long cell-by-cell constructor call. Undo and redo should behave exactly as today, but the copy should live in one place so the three paths cannot drift apart.

Three places in the game screen build fresh Cell objects from a grid. pushHistory fills a new 9x9 array from cells before putting it into history. applySnapshot does the reverse, replacing each element of cells with a new Cell built from a stored snapshot. onCreate builds a tempBoard from the freshly loaded cells and stores it as step 0. Each loop passes the same five arguments to the Cell constructor: getValue(), editable, conflict, hasNotes and candidates. If Cell gains a field, or the copy needs to change, all three loops have to be changed the same way. Missing one would make a snapshot silently differ from the grid it came from.

I plan one private static helper that takes a grid and returns a new 9x9 array of new Cell objects built with exactly those five arguments, indexed [column][row] like cells. pushHistory and onCreate then store the helper's result directly. An alternative would be a helper that copies one Cell, but the three loops would remain, so copying the whole grid removes more repetition.

applySnapshot needs more care. It writes into the existing cells array rather than replacing it. The board view reads activity.cells on every draw, so swapping in a new outer array would probably be harmless, but I prefer to keep the same arrays. I therefore copy the snapshot with the helper and System.arraycopy each column into cells[j]. The outer array and each inner column array stay the same objects, and only the Cell elements are new, as they are now.

Behaviour must not change, including a detail that is easy to "fix" by accident. The candidates array is handed to the Cell constructor as a reference, exactly as the current loops do. Whether Cell copies it is a matter for Cell, so the helper passes it the same way. The comment in pushHistory only promises that value fields are protected, and the wording I keep says the same. Take two examples. With historyIndex at 3 and a given 5 at [0][0], pushHistory today stores step 4 with a new Cell(5, false, conflict, hasNotes, candidates) at [0][0]. After the change it stores the same thing under key 4, through the helper. An undo from step 4 calls applySnapshot(history.get(3)), and cells[0][0] again becomes a new Cell carrying step 3's value, both before and after the change.

A test should pin down two things. First, entering a digit, undoing it and redoing it restores the digit. Second, entering a new digit after an undo does not alter the value held in the earlier snapshot, which checks that the copies are still independent Cell objects. The redo-branch removal loop in pushHistory and the step-0 floor in onCreate are not touched.

@@ -579,13 +579,9 @@
 		// drops every redo step after the current one
 		while (history.remove(redoIndex += 1) != null);
 
-		// New Cell objects are built so that later edits to cells do not change the value fields
-		// stored in this snapshot.
-		Cell[][] snapshot = new Cell[9][9];
-		for (int j = 0; j < 9; j++)
-			for (int m = 0; m < 9; m++)
-				snapshot[j][m] = new Cell(cells[j][m].getValue(), cells[j][m].editable, cells[j][m].conflict, cells[j][m].hasNotes, cells[j][m].candidates);
-		history.put(++historyIndex, snapshot);
+		// A copy is stored so that later edits to cells do not change the value fields stored in
+		// this snapshot.
+		history.put(++historyIndex, copyGrid(cells));
 	}
 
 	/**
@@ -911,10 +907,22 @@
 	 * the stored snapshot's value fields.
 	 */
 	private void applySnapshot(Cell[][] snapshot) {
+		Cell[][] copy = copyGrid(snapshot);
+		for (int j = 0; j < 9; j++)
+			System.arraycopy(copy[j], 0, cells[j], 0, 9);
+	}
+
+	/**
+	 * Builds a new 9x9 grid of new Cell objects from the given one, indexed [column][row], so
+	 * later edits to either grid do not write into the other's value fields.
+	 */
+	private static Cell[][] copyGrid(Cell[][] source) {
+		Cell[][] copy = new Cell[9][9];
 		for (int j = 0; j < 9; j++)
 			for (int i = 0; i < 9; i++)
-				cells[j][i] = new Cell(snapshot[j][i].getValue(), snapshot[j][i].editable, snapshot[j][i].conflict,
-						snapshot[j][i].hasNotes, snapshot[j][i].candidates);
+				copy[j][i] = new Cell(source[j][i].getValue(), source[j][i].editable, source[j][i].conflict,
+						source[j][i].hasNotes, source[j][i].candidates);
+		return copy;
 	}
 
 	/**
@@ -1131,12 +1139,8 @@
 		}
 		preferenceListener = (prefs, key) -> onPreferencesChanged(prefs, key);
 		preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
-		Cell[][] tempBoard = new Cell[9][9];
-		for (int j = 0; j < 9; j++)
-			for (int m = 0; m < 9; m++)
-				tempBoard[j][m] = new Cell(cells[j][m].getValue(), cells[j][m].editable, cells[j][m].conflict, cells[j][m].hasNotes, cells[j][m].candidates);
 		// The loaded grid is step 0, the floor that undo stops at.
-		history.put(historyIndex, tempBoard);
+		history.put(historyIndex, copyGrid(cells));
 		lastTickTime = SystemClock.uptimeMillis();
 		// Removing callbacks first leaves only one tick pending on this handler.
 		timerHandler.removeCallbacks(timerRunnable);
